The key derivator can only return bytes from the very start of the sequence that a seed produces. Code that used to read a key and then further bytes, such as an IV, has to request both lengths together and slice the result itself. Let callers also ask for a given number of bytes beginning at a chosen position in that sequence, and get exactly what a longer read from the start holds there. A negative position should be rejected with an IllegalArgumentException. Existing calls that pass a seed and a size must keep returning the same bytes.

The class exists to reproduce what a seeded SHA1PRNG from the old Crypto provider gave through nextBytes, so that keys match on both sides of API 28. Its one public entry point, deriveInsecureKey, takes a seed and a size. The copying loop walks each block with i starting at 0, so the result always begins at the first byte of the output. There is no way to say that the first bytes have already been used for something else.

That matters for data written by code which took more than one value from a generator, typically a key and then an IV. To recover the second value today, a caller must request the sum of both lengths and cut the array up. This works, but it pushes knowledge of the sequence into each caller and returns key bytes to code that only wants what follows them. The one use I know of asks for 32 bytes from the start, and that has to stay exactly as it is.

I want a three-argument overload of deriveInsecureKey with an offset between the seed and the size. The two-argument form passes 0 and keeps its signature, so callers compile as before. Returning several arrays for a list of sizes would imitate successive reads more literally, but it makes a caller who wants one later value take all the earlier ones too. An offset is the smaller idea and fits a method that returns one array.

It is tempting to start the block counter at offset divided by 20 and skip the earlier work. That would be wrong here, because each block continues from the hash of the block before it, so block 2 cannot be had without blocks 0 and 1. Every block therefore still goes through compress, and only the copying changes. The cost grows with the offset, which the Javadoc should say. Delegating to a longer read and slicing it would also be correct, but it allocates an array for bytes that are thrown away, and the offset could then be no larger than an array allows.

For the copying, I take the distance from the start of the current block to the offset and clamp it to between 0 and 20. A block wholly before the offset clamps to 20 and yields nothing, the block containing the offset starts partway in, and later blocks give a negative distance that clamps to 0. Because this follows from the counter alone, there is no running remainder to maintain. The block length now appears in three places, so a named constant replaces the bare 20.

Take a size of 32. At present the first block supplies 20 bytes and the second supplies its first 12. With an offset of 0 the distances are 0 and then -20, both clamp to 0, and the same 32 bytes come out. Now take an offset of 32 and a size of 16. The distance for block 0 is 32, which clamps to 20, so nothing is copied. For block 1 it is 12, so bytes 12 to 19 are taken, 8 of them. For block 2 it is -8, so copying starts at 0 and the other 8 follow. Those are bytes 32 to 47 of a 48-byte read.

A negative offset has no meaning, and the clamp would silently treat it as 0, so I reject it up front with an IllegalArgumentException. The two-argument form always passes 0 and can never trigger that check. The offset is a long, which avoids overflow when a large offset and a size are thought of together.

Tests should compare the offset form with slices of one longer read, at offsets 0, 12, 20, 32 and 40, so that block boundaries and mid-block starts are both covered, and with seeds of several lengths. The old provider probably continued its output byte for byte across nextBytes calls, but that still has to be checked against an older device, so the Javadoc defines the result by a longer read from the start.

@@ -5,6 +5,10 @@
  * fixed way. This class gives the same bytes that SecureRandom.getInstance("SHA1PRNG", "Crypto"),
  * seeded once with setSeed(seed) and then read with nextBytes, gave, so keys made before and after
  * API 28 match.
+ *
+ * Those bytes form one sequence that only the seed determines, however many of them are asked for.
+ * A caller can take them from the start, or from a given offset on when the bytes before it already
+ * serve another purpose, such as a key that is followed by an IV.
  *
  * The algorithm: the seed is run through SHA-1 frame by frame (64 bytes each), keeping the
  * intermediate hash. Each 20-byte output block then hashes the frame holding the seed bytes left
@@ -16,11 +20,37 @@
 
     private static final int[] START = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
     private static final int MAX_BYTES = 48;
+    private static final int BLOCK_BYTES = 20;
 
     private InsecureSHA1PRNGKeyDerivator() {
     }
 
+    /**
+     * Returns the first bytes of the sequence for a seed.
+     *
+     * @param seed the seed bytes
+     * @param size how many bytes to return
+     * @return a new array of size bytes
+     */
     public static byte[] deriveInsecureKey(byte[] seed, int size) {
+        return deriveInsecureKey(seed, 0, size);
+    }
+
+    /**
+     * Returns bytes from further into the sequence for a seed: the same bytes that a read of
+     * offset + size bytes from the start holds from offset on. Every block continues from the hash
+     * of the one before it, so the blocks ahead of offset are still computed, but not kept.
+     *
+     * @param seed   the seed bytes
+     * @param offset how many bytes of the sequence to pass over; 0 starts at the first byte
+     * @param size   how many bytes to return
+     * @return a new array of size bytes
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static byte[] deriveInsecureKey(byte[] seed, long offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         int[] hash = START.clone();
         int[] words = new int[80];
         int length = seed.length;
@@ -79,7 +109,11 @@
                 compress(hash, words);
                 System.arraycopy(frame, 0, words, 0, 16);
             }
-            for (int i = 0; i < 20 && done < size; i++) {
+            // Of a block that lies wholly before offset nothing is taken; of the one offset falls in,
+            // only the bytes from there on.
+            long before = offset - counter * BLOCK_BYTES;
+            int first = (int) Math.max(0, Math.min(BLOCK_BYTES, before));
+            for (int i = first; i < BLOCK_BYTES && done < size; i++) {
                 out[done++] = (byte) (hash[i / 4] >>> (24 - 8 * (i % 4)));
             }
         }
